The firmware update screen has no notion of an update being under way. Tapping the text again during the scan or the transfer starts another scan and possibly a second DFU. The back key and the title button close the screen in the middle of flashing. The display can go to sleep during a long transfer. If the saved name, saved address or file name is empty when the device is found, the loading indicator never goes away. The screen should ignore repeat taps while an attempt runs and refuse to be left once flashing has started. It should keep the display on during an attempt and always end an attempt that cannot go on, so a later tap works.

Today the whole flow hangs off a tap on `tv`. `onClick` checks that the latest version is newer and calls `prepareDFU`. That method checks Bluetooth, shows the loading progress, clears `isDeviceFound` and starts the scan. The first match stops the scan and, if the saved name, saved address and `mFileName` are all non-empty and a local firmware URI exists, calls `mDfuManager.startOtaService`. From then on the `DfuProgressListenerAdapter` callbacks drive the bar and the label. `handleDFUFail` resets the screen and retries, and `onDfuCompleted` saves the version and finishes with `RESULT_OK`.

Nothing in that flow records that an attempt is running. The `R.id.tv` branch of `onClick` only compares versions. During a transfer the comparison is still true, because `mCurrentVersion` is only replaced on disk in `onDfuCompleted` and never in the field. So a tap on the label while it shows, say, 40% calls `prepareDFU` again. That restarts the scan with `isDeviceFound` cleared, and a second match calls `startOtaService` on top of the running service. The same happens during the up-to-20-second scan.

The `R.id.title_left` branch calls `finish()` unconditionally, and the activity inherits the default back behaviour. `onDestroy` unregisters the progress listener, so after leaving, the outcome of a running DFU goes nowhere. That includes the version save in `onDfuCompleted` and the `RESULT_OK` that the main screen waits for through `startActivityForResult`.

There is also a real hole in `onDeviceFound`. When any of name, address or file name is empty, the comment says the match "does nothing more". By then the scan has been stopped with `isDeviceFound` already true, so `onScanStart(false)` skips its `showProgress("")`. The loading shown by `prepareDFU` is therefore never hidden on that path.

I want one piece of state for "an attempt is running" and a second for "the DFU service has been started". Both are set and cleared at the existing decision points. I considered a single flag, but it would have to either block leaving during the whole scan or allow leaving during flashing. Leaving during the scan is harmless, since `onDestroy` already calls `mScanner.exit()`. Leaving during flashing is what I want to prevent. So `isUpdating` blocks repeat taps from `prepareDFU` until the attempt ends. `isOtaStarted` is set just before `startOtaService` and blocks only the back key and the title button. I declare both `volatile`, the same as `isDeviceFound`, since they are written from the same scan and DFU callbacks.

Two small helpers keep the set and clear logic in one place. `startUpdateAttempt` sets `isUpdating`, clears `isOtaStarted` and adds `FLAG_KEEP_SCREEN_ON` to the window. `endUpdateAttempt` clears both flags and removes the window flag. Keeping the screen on is the least intrusive way to stop the display from sleeping while the user watches the percentage, and it needs only an import of `android.view.WindowManager`. I keep `showProgress("")` outside the helpers on purpose. `onDfuCompleted` today does not call it before `finish()`, and I do not want to change what happens to the loading indicator on success.

The helpers are called at every place an attempt ends. A match with a missing URI already calls `showProgress("")`, and now also ends the attempt. A match with an empty name, address or file name gets a new `else` that hides the loading and ends the attempt, which fixes the stuck indicator. A timed-out scan in `onScanStart(false)` with no match ends the attempt after its existing `showProgress("")`. `onBluetoothDisabled` keeps its toast and, unless the DFU service is already running, also hides the loading and ends the attempt, because a scan without Bluetooth cannot find anything. `onDfuCompleted` ends the attempt before `setResult` and `finish()`.

`handleDFUFail` needs care. It retries through `tv.performClick()`, which goes through `onClick`, and the new `isUpdating` check there would swallow the automatic retry if the attempt were still marked running. So `endUpdateAttempt()` goes right after the existing `showProgress("")` at the top, before `mRetryTime++`. By the time `performClick` runs, both flags are clear. The retry counting itself stays the same: retries after the first and second failure, and a reset to 0 after the third. I update the comment on the retry so it says why the retry is not ignored.

For leaving the screen, I override `onBackPressed` to call `super.onBackPressed()` only when `isOtaStarted` is false. The `title_left` branch gets the same test around `finish()`. I thought about a toast to explain why leaving is refused. None of the existing strings says that, and this change should not introduce resources. During flashing the label already shows a live percentage, so ignoring the key is understandable enough.

Edge cases. `onError` or `onDfuAborted` may arrive while `isOtaStarted` is true. `handleDFUFail` clears it, so the user can leave again after the third failure. `onBluetoothDisabled` is guarded by `!isOtaStarted` so that a stray call during flashing does not clear the state and unblock leaving. A late `onScanStart(false)` after a match does nothing, because `isDeviceFound` is true, so it cannot clear `isOtaStarted` mid-transfer. If the screen is destroyed while the window flag is set, the window goes away with it, so `onDestroy` needs nothing new.

Two concrete runs. Suppose the saved name is empty and the device is found. Today the scan stops, `isDeviceFound` is true, nothing else happens, and loading stays up indefinitely. With the change, the new `else` hides the loading and clears `isUpdating`, so a later tap runs `prepareDFU` again. Now suppose the transfer is at 40% and the user taps the label, then presses back. Today the tap starts a new 20-second scan and the back press closes the screen, dropping the `RESULT_OK` and the version save. With the change, the tap is ignored because `isUpdating` is true. The back press is ignored because `isOtaStarted` is true. The transfer continues and `onDfuCompleted` finishes the screen as before.

Nothing a caller relies on changes. The main screen still starts this activity with `startActivityForResult` and still gets `RESULT_OK` on success. The screen-list test refers only to the class, which keeps its name. The version comparison, scan option, address derivation and retry limit stay as they are.

A test should pin down four things. A second tap on `tv` after `prepareDFU` does not call `startScan(true)` again. After `handleDFUFail` the simulated click still reaches `prepareDFU` for the first two failures. Back and `title_left` do nothing after `startOtaService` and still close the screen before it. A match with an empty saved name leaves the screen in a state where a new tap starts a new scan.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.bestmafen.easeblelib.entity.EaseDevice;
@@ -52,6 +53,16 @@
      * scan from one stopped after a match.
      */
     private volatile boolean isDeviceFound; // 设备是否搜索到
+    /**
+     * True from prepareDFU until the attempt ends (no match, nothing to flash, failure or
+     * completion); while it is set, taps on the text do not start another scan or DFU.
+     */
+    private volatile boolean isUpdating;
+    /**
+     * True once the DFU service has been started for the current attempt; while it is set the
+     * screen cannot be left with the back key or the title button.
+     */
+    private volatile boolean isOtaStarted;
     private Handler mHandler = new Handler();
     private EaseScanner mScanner;
     private UpdateProgressBar pb;
@@ -98,32 +109,46 @@
                 String name = mSmaManager.getSavedName();
                 String address = mSmaManager.getSavedAddress();
                 // The DFU needs the saved name, the saved address and a file name, all non-empty;
-                // if any is empty, the match does nothing more.
+                // if any is empty, the loading progress is hidden and the attempt ends.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(mFileName)) {
                     // The DFU target is Utils.addressPlus1 of the saved address, not the address
                     // of the device just found.
                     address = Utils.addressPlus1(address);
                     Uri uri = mDfuManager.getFirmwareUri(mContext, mFileName);
-                    // Without a local firmware file no DFU starts and the loading progress is hidden.
+                    // Without a local firmware file no DFU starts, the loading progress is hidden
+                    // and the attempt ends.
                     if (uri != null) {
+                        isOtaStarted = true;
                         mDfuManager.startOtaService(mContext, address, name, uri);
                     } else {
                         showProgress("");
+                        endUpdateAttempt();
                     }
+                } else {
+                    showProgress("");
+                    endUpdateAttempt();
                 }
             }
 
             @Override
             public void onBluetoothDisabled() {
                 T.show(mContext, R.string.please_enable_the_bluetooth);
+                // Without Bluetooth the scan cannot find the device, so the attempt ends here
+                // unless the DFU service is already running.
+                if (!isOtaStarted) {
+                    showProgress("");
+                    endUpdateAttempt();
+                }
             }
 
             @Override
             public void onScanStart(boolean isStart) {
                 // A scan that ends with no match, such as when the 20-second period runs out,
-                // takes the same showProgress("") path as a missing firmware file.
+                // takes the same showProgress("") path as a missing firmware file and ends the
+                // attempt so that another tap can start a new one.
                 if (!isStart && !isDeviceFound) {
                     showProgress("");
+                    endUpdateAttempt();
                 }
             }
         });
@@ -182,12 +207,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving is refused once the DFU service runs, so its result still reaches this screen.
+        if (!isOtaStarted) {
+            super.onBackPressed();
+        }
+    }
+
     private void prepareDFU() {
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             T.show(mContext, R.string.please_enable_the_bluetooth);
             return;
         }
         showProgress(R.string.loading);
+        startUpdateAttempt();
 
         // Cleared before every scan so that a match from an earlier attempt cannot suppress this
         // attempt's timeout handling.
@@ -196,10 +230,30 @@
     }
 
     /**
+     * Marks an attempt as running and keeps the screen on until it ends.
+     */
+    private void startUpdateAttempt() {
+        isUpdating = true;
+        isOtaStarted = false;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome, so that the text can be tapped and the
+     * screen left again, and lets the screen turn off again.
+     */
+    private void endUpdateAttempt() {
+        isUpdating = false;
+        isOtaStarted = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
      * 升级失败,重置进度和文字并自动重试,连续失败三次后重置计数
      */
     private void handleDFUFail() {
         showProgress("");
+        endUpdateAttempt();
 
         mRetryTime++;
 
@@ -210,7 +264,7 @@
         // First failure: mRetryTime becomes 1 and the simulated tap retries; second: 2, retry
         // again; third: 3, no retry and the count goes back to 0, so a manual tap gets three fresh
         // tries. performClick goes through onClick, which checks the versions again before
-        // prepareDFU.
+        // prepareDFU; the attempt has already ended above, so the retry is not ignored.
         if (mRetryTime < 3) {
             tv.performClick();
         } else {
@@ -250,6 +304,7 @@
             // The latest version from the firmware record is saved as the device's version without
             // reading it back from the device.
             mSmaManager.saveFirmwareVersion(mLatestVersion);
+            endUpdateAttempt();
 
             // RESULT_OK lets the screen that started this one see the update succeed.
             setResult(RESULT_OK);
@@ -276,12 +331,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                finish();
+                // Leaving is refused once the DFU service runs, the same as with the back key.
+                if (!isOtaStarted) {
+                    finish();
+                }
                 break;
             case R.id.tv:
                 // Same test as in initComplete, so a tap while already up to date, or with no
-                // latest version, does nothing.
-                if (!TextUtils.isEmpty(mLatestVersion) && Utils.compareVersion(mLatestVersion, mCurrentVersion) > 0) {
+                // latest version, does nothing. A tap while an attempt is running also does
+                // nothing, so a second scan or DFU cannot start on top of it.
+                if (!isUpdating && !TextUtils.isEmpty(mLatestVersion) && Utils.compareVersion(mLatestVersion, mCurrentVersion) > 0) {
                     prepareDFU();
                 }
                 break;
